SBQueryFactoryHelper's read and narrow fall back to a stub built on the object's delegate whenever the direct cast to SBQueryFactory fails, but they assume every such object is an ObjectImpl. If the object is some other org.omg.CORBA.Object implementation, a raw ClassCastException escapes from inside the catch block. Callers of narrow only expect a CORBA system exception for a reference that cannot be narrowed. Both paths should reject an object they cannot wrap with BAD_PARAM, as narrow already does for a wrong repository id. Successful narrowing and reading must behave exactly as today.

Both read and narrow first try a plain Java cast of the incoming org.omg.CORBA.Object to SBQueryFactory. For a remote reference that cast normally fails, so the ClassCastException handler builds a _SBQueryFactoryStub and gives it the delegate of the received object. To get that delegate, each handler casts the object to ObjectImpl without checking first. The helper's contract assumes a second cast can never fail, and that is not true.

The org.omg.CORBA.Object interface does not require ObjectImpl. Any class that implements the interface directly can reach narrow. If such an object reports the SBQueryFactory repository id from _is_a, narrow enters the wrapping branch, and the cast to ObjectImpl throws a second ClassCastException from inside the catch block. Nothing handles it, so it escapes to the caller. narrow's own comment says that any object other than one reporting the SBQueryFactory repository id raises BAD_PARAM, and callers such as the server test, which narrows the result of string_to_object, would only expect a CORBA system exception. The same unchecked cast sits in read's handler. With a real ORB stream it will probably almost always see an ObjectImpl, but the flaw is the same.

Take one example. narrow receives an object that implements org.omg.CORBA.Object directly and answers true to _is_a for "IDL:connector/SBQueryFactory:1.0". Today the first cast fails, the error is logged, _is_a passes, and the ObjectImpl cast throws ClassCastException to the caller. After the fix, the same object yields BAD_PARAM. Now take an ordinary remote reference, which is an ObjectImpl whose delegate points at the server. It gives a _SBQueryFactoryStub carrying that delegate, both today and after the fix.

I will move the stub construction into one private method. It checks instanceof ObjectImpl, throws BAD_PARAM when that fails, and otherwise creates the stub and sets the delegate exactly as both handlers do now. read and narrow then return whatever that method produces. Keeping the construction in one place means the check cannot be added to one path and forgotten in the other. The stub creation and the _set_delegate call stay as they are, so every reference that narrows or reads successfully today produces the same kind of stub with the same delegate.

I could instead catch the inner ClassCastException in each handler and convert it. That would nest exception handling inside a catch block and depend on an exception for a case a type test can answer directly. I could also have read do an _is_a check the way narrow does. That would change read's deliberate behaviour, since its comment says no _is_a check is made, and it would add a remote call to every unmarshalled reference. So read keeps wrapping without _is_a and only gains the ObjectImpl requirement.

In narrow the order of checks stays the same. _is_a comes first, so an object with the wrong repository id still gets BAD_PARAM from the existing else branch, and only an object that passes _is_a reaches the new check. A null object still returns null in both methods before any cast. A nil reference from the stream is still returned as null by read. An object that already implements SBQueryFactory still passes the first cast and is returned unchanged. The existing error log of the first ClassCastException stays where it is in both handlers, and I add no new log output.

The class comment and the two inline comments describe the fallback. They have to say that only an object carrying a delegate, meaning an ObjectImpl, can be wrapped, and that any other object raises BAD_PARAM. BAD_PARAM is already imported, and ObjectImpl is already used, so no imports change. None of the public signatures change, so the holder, the POA's narrow of _this_object and the stub's use of id() are unaffected.

A test should call narrow with a minimal org.omg.CORBA.Object that is not an ObjectImpl and returns true from _is_a, and assert BAD_PARAM rather than ClassCastException. A second case should return false from _is_a and still get BAD_PARAM. A third should pass an ObjectImpl with a known delegate and assert that the result is a _SBQueryFactoryStub whose _get_delegate is that same delegate. A fourth should pass null and assert that narrow returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts SBQueryFactory object references to and from CORBA streams and Any values and supplies
  * their repository id and interface type code. read and narrow yield an SBQueryFactory, falling
- * back to a _SBQueryFactoryStub built on the object's delegate when a direct cast fails. insert
+ * back to a _SBQueryFactoryStub built on the object's delegate when a direct cast fails; an
+ * object that is not an ObjectImpl has no delegate to take over and raises BAD_PARAM. insert
  * and extract go through write and read, and type() builds one type code that all callers share.
  */
 package com.dranetor.erps.siebel.query.connector;
@@ -69,12 +70,9 @@
       } catch (ClassCastException e) {
           logger.error("ClassCastException occurs: "+e.getMessage());
           // The stub takes over the received object's delegate, so its calls reach the same remote
-          // object; unlike narrow, no _is_a check is made here.
-          ObjectImpl oimpl = (ObjectImpl) obj;
-          _SBQueryFactoryStub stub = new _SBQueryFactoryStub();
-          stub._set_delegate(oimpl._get_delegate());
-          obj = stub;
-          return (SBQueryFactory) obj;
+          // object; unlike narrow, no _is_a check is made here. An object that is not an
+          // ObjectImpl raises BAD_PARAM.
+          return stubFor(obj);
       }
   }
 
@@ -93,19 +91,32 @@
       catch (ClassCastException e)
       {
           logger.error("ClassCastException occurs: "+e.getMessage());
-          // Only an object that reports the SBQueryFactory repository id is wrapped; any other
+          // Only an ObjectImpl that reports the SBQueryFactory repository id is wrapped; any other
           // raises BAD_PARAM.
           if( obj._is_a(id()) )
           {
-              _SBQueryFactoryStub stub = new _SBQueryFactoryStub();
-              stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-              return stub;
+              return stubFor(obj);
           }
           else
           {
               throw new BAD_PARAM();
           }
       }
+  }
+
+  /**
+   * Builds a stub that takes over the delegate of obj. Only an ObjectImpl carries a delegate;
+   * any other object cannot be wrapped and raises BAD_PARAM.
+   */
+  private static _SBQueryFactoryStub stubFor(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
+  {
+      if( !(obj instanceof ObjectImpl) )
+      {
+          throw new BAD_PARAM();
+      }
+      _SBQueryFactoryStub stub = new _SBQueryFactoryStub();
+      stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+      return stub;
   }
 
 	static Class erpLoggerClass;
